When the shared bottom height changes while the keyboard page is open, the space below the last item in the category and hot key lists can stay at its old size. Both lists should follow the new height straight away, so that the last row stays clear of whatever sits beneath it.

`bottomInset` is a getter, so each read returns the current `viewModel.bottomHeight.value`, or `82.dp` while that value is null. The weakness is in when it gets read. `KeyboardItemDecoration` holds a reference to this fragment and probably takes the inset from here, and the category decoration probably does the same. RecyclerView caches the offsets a decoration returns for each attached row and asks again only when those offsets are marked dirty. The streams observed in `initView` feed data and results into the page, and none of them reacts to `bottomHeight`.

Suppose the lists are laid out while `bottomHeight` is null, and the value then becomes 300. Today `bottomInset` returns 300 from that moment, but a last row that is already laid out keeps the offset computed from `82.dp` until something else invalidates it. With the new observer, the change calls `invalidateItemDecorations()` on both RecyclerViews, which marks the cached offsets dirty and requests a layout, so the decorations are asked again and can read 300. If the value is already 300 before the view exists, the first layout reads 300 either way, and the observer only adds one harmless invalidation when it first becomes active.

I prefer this to `notifyDataSetChanged()` on the adapters, because the items have not changed and rebinding every row would be wasted work. Setting bottom padding on the RecyclerViews would create a second source for the same space and could add to what the decorations already reserve. The observer ignores the delivered value and lets the decorations go through `bottomInset`, so the `82.dp` fallback stays in one place and also covers a null delivery. LiveData stores its value before it notifies observers, so that read is up to date.

Using `viewLifecycleOwner` keeps the callback from touching `binding` after the view is destroyed, as with the `collectResult` observer. The header comment counts three streams, so it has to be updated as well. A test should lay out both lists with a null height, set `bottomHeight` to 300, and check the last row's bottom offset after the next layout pass. It should also check that setting the height after the view is destroyed does nothing.

@@ -2,8 +2,9 @@
  * Shows keyboard categories and their hot keys in two vertical lists, and reports which hot key
  * the user has picked. The lists are driven by a KeyboardViewModel shared with the host activity.
  * initView sets up both RecyclerViews, attaches the click listeners and starts loading the hot key
- * list in the view model's scope. It then observes three LiveData streams tied to the view's
- * lifecycle, which feed data and results back into this page. getSelectedKeyInfo reads the
+ * list in the view model's scope. It then observes four LiveData streams tied to the view's
+ * lifecycle. Three feed data and results back into this page, and the fourth keeps the bottom
+ * space of both lists in step with the shared bottom height. getSelectedKeyInfo reads the
  * keyboard adapter's current selection when a caller asks for it.
  */
 package com.belrevio.everylinks.ui.fragment.keyboard
@@ -46,6 +47,15 @@
     // Bottom space below the last item, falls back to 82dp
     val bottomInset: Int
         get() = viewModel.bottomHeight.value ?: 82.dp
+
+    /**
+     * RecyclerView caches the offsets it gets from item decorations, so both lists have to be told
+     * to ask for them again once bottomInset has changed.
+     */
+    private fun refreshBottomSpace() {
+        binding.recyclerViewKeyboardCategory.invalidateItemDecorations()
+        binding.recyclerViewKeyboard.invalidateItemDecorations()
+    }
 
     /**
      * Returns the keyboard and hotkeyName of the selected row. runCatching turns any failure of
@@ -101,5 +111,9 @@
             viewLifecycleOwner,
             ConfigurationObserver(this, 1)
         )
+        // The delivered value is ignored because bottomInset already reads it with its fallback.
+        viewModel.bottomHeight.observe(viewLifecycleOwner) {
+            refreshBottomSpace()
+        }
     }
 }
